The base fragment builds a progress dialog but gives screens no way to use it safely. Every screen has to show and dismiss it by hand. Overlapping operations hide each other's dialog. A dialog shown from a background callback or onto a finishing activity can fail. Quick operations flash it on screen. It stays up when the fragment's view is torn down or the host is finished, because only onDestroy cancels it. Screens need one managed way to request and release the busy indicator, optionally cancelable by the user, that copes with all of these cases.

Today onCreate builds a ProgressDialog on the hosting activity: indeterminate, non-cancelable, titled with the app name. After that the class does nothing with it except call cancel in onDestroy. There is no method that shows it, sets a message or hides it. Any subclass that wants a busy indicator probably reaches into the public progressDialog field and calls show and dismiss itself. Each screen then has to solve the same lifecycle and threading problems again, and most probably do not.

Those problems are concrete. First, the dialog is a single shared object per fragment. Two overlapping operations that each call show and then dismiss end badly: whichever finishes first hides the dialog while the other is still running. Second, network or service callbacks often arrive off the main thread, and touching a dialog there is not allowed. Third, calling show while the activity is finishing or destroyed risks a window token failure. Fourth, a replace that keeps the fragment on the back stack destroys the view but not the fragment. onDestroy does not run in that case, so the dialog can stay over a screen that no longer exists. finishHost has the same gap: it asks the activity to finish the fragment and leaves any visible dialog alone.

What I want is a small, explicit protocol: showProgress to request the indicator, hideProgress to release one request, and hideAllProgress to drop everything. Requests are counted. hideProgress dismisses the dialog only when the count returns to zero, so nested or overlapping operations compose. Extra hideProgress calls are ignored rather than driving the count negative. I also provide an overload taking a string resource id, because the class already resolves strings through the activity in showSnackBarResource. If the activity is gone, the message simply ends up null.

Threading is handled by a Handler on the main looper. If any of the three public methods is entered from another thread, it posts itself to that handler and returns. The counter and the other progress fields are then only ever touched on the main thread, so they need no synchronisation.

To stop quick operations from flashing the dialog, the first request schedules the actual display PROGRESS_SHOW_DELAY_MS later, which I set to 400 milliseconds. A pending flag keeps nested requests from pushing the display further back. For example, operation A requests at time 0 and finishes at 150 ms. The count goes from 1 to 0, the pending runnable is removed and nothing ever appears. With present code, a screen calling show and dismiss directly would flash the dialog for 150 ms. In a second example, A requests at 0 and B at 100 ms. A releases at 200 ms, so the count goes from 2 to 1. The dialog appears at 400 ms with B's message, because the latest request's message wins. When B releases at 900 ms the dialog is dismissed. Done by hand, A's dismiss at 200 ms would have hidden the indicator while B was still working.

The delayed runnable re-checks everything before showing. There must still be requests and a dialog, and the fragment must be added with a view. The activity must not be finishing, and on API 17 and above not destroyed. The file already uses SDK_INT guards for the API 18 state reads, so a guard on isDestroyed fits the style. show and dismiss are still wrapped in try blocks that log at level 5 through FileLogger.log, the way showSnackBar handles failures inside make and show.

Cancellation is opt-in. A request with a cancel listener makes the dialog cancelable by the back key, and I set canceledOnTouchOutside to false so a stray tap does not abort work. Without a listener the dialog stays non-cancelable, as it is today. The listener the dialog actually holds is a wrapper. It drops all requests and clears the state before calling the caller's listener, so the caller never has to balance hideProgress after a user cancel. The latest request's listener wins, like its message.

I considered managing the dialog entirely from onPause and onResume. That would hide the indicator every time a system dialog or the notification shade interrupts, and a running operation is still running in those moments. The view lifecycle is the better boundary. onDestroyView now removes the pending display and dismisses the helper's dialog, but it keeps the request count. onViewCreated, after onPttReady, schedules the display again if requests remain. A fragment that returns from the back stack while its operation is still in flight therefore shows the indicator again, and hideProgress still balances correctly.

One subtlety is ownership. Existing screens may still show progressDialog directly, and I must not change what they get. The helpers track whether they themselves showed the dialog, and they only dismiss a dialog they own. When they dismiss, they also restore the defaults by setting the cancel listener to null and cancelable to false. Otherwise the cancel call that onDestroy still makes would reach a caller's listener during teardown, and a later direct show would inherit cancelability. If a request arrives while a directly shown dialog is up, the helper takes it over at display time. From then on it belongs to the request protocol. I think that is the least surprising behaviour.

onDestroy now calls hideAllProgress and removes every callback and message from the handler, then keeps the existing cancel for dialogs shown by other means. A thread hop posted after destruction would still run, but it ends at the isAdded check without showing anything. finishHost calls hideAllProgress before handing the fragment to the activity. That is a visible change for callers: a dialog raised through the helpers disappears as soon as finishHost runs. A dialog shown directly is not touched there, which is exactly what happens today.

The onCreate comment claims the dialog is simply non-cancelable. That is now only the default, so I reword it. The header comment gains a sentence about the request protocol. Nothing else in the class changes. setMode, applyMode, the key hooks, the snackbars and the bluetooth menu logic are untouched, and the public progressDialog field keeps its name and type for the subclasses that use it.

Tests should pin down the following. Two requests and one release keep the dialog up, and the second release dismisses it. A release within the delay prevents display entirely. A request from a worker thread ends up shown on the main thread. No show happens when the activity is finishing. After onDestroyView and a new onViewCreated with one outstanding request, the dialog appears again. User cancel resets the count to zero and calls the caller's listener exactly once. A dialog shown directly on progressDialog is not dismissed by hideProgress while the helpers do not own it. onDestroy never calls a caller's cancel listener for a helper-owned dialog.

@@ -4,6 +4,8 @@
  * also offers helpers for snackbars, key hooks and the bluetooth menu icon. applyMode records a
  * pending mode while no activity is attached, and onAttach re-applies it. setMode swaps fragments
  * on the hosting activity and stores the mode there only when a swap reports success.
+ * showProgress and hideProgress count nested requests on the progress dialog, show it after a
+ * short delay on the main thread, and keep it tied to the fragment's view and activity.
  */
 package app.ui;
 
@@ -11,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +66,29 @@
 	public PttpSettings	pttSettings;
 
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Delay before a requested progress dialog actually appears, so that operations finishing
+	 * quickly do not flash it on screen.
+	 */
+	public static final long	PROGRESS_SHOW_DELAY_MS	= 400;
+
+	/**
+	 * Number of showProgress calls not yet matched by hideProgress. All progress fields are only
+	 * touched on the main thread.
+	 */
+	private int									progressRequests		= 0;
+	private boolean								progressPending			= false;
+	private boolean								progressShownByRequest	= false;
+	private CharSequence						progressMessage			= null;
+	private DialogInterface.OnCancelListener	progressCancelListener	= null;
+	private final Handler						progressHandler			= new Handler(Looper.getMainLooper());
+	private final Runnable						showProgressRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			displayProgressNow();
+		}
+	};
 	/**
 	 * Static and shared by every fragment; refreshed from the service in onCreate and onResume, on
 	 * API 18 and above only.
@@ -108,6 +136,8 @@
 
 	public void finishHost() {
 		FileLogger.debug("PTTFragment", this + ".finish()");
+		// A dialog raised through showProgress must not stay over the screen being finished.
+		hideAllProgress();
 		// Does nothing once the fragment is detached, because getActivity then returns null.
 		PTTActivity parent = (PTTActivity) getActivity();
 		if (parent != null) {
@@ -291,6 +321,165 @@
 			}
 		} catch (Exception e) {
 			FileLogger.log(6, "PTTFragment", "showSnackBarNotification:e:", e);
+		}
+	}
+
+	/**
+	 * Requests the progress dialog with a message from the string resources. Every call must be
+	 * matched by one hideProgress call.
+	 */
+	public void showProgress(int messageId) {
+		Activity activity = getActivity();
+		showProgress(activity != null ? activity.getString(messageId) : null, null);
+	}
+
+	public void showProgress(CharSequence message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Requests the progress dialog. Nested requests share one dialog; the latest message and cancel
+	 * listener win. The dialog appears after PROGRESS_SHOW_DELAY_MS, and only while the fragment is
+	 * added with a view to a live activity. With a cancel listener the back key cancels the dialog,
+	 * which drops every request before the listener runs; without one it stays non-cancelable.
+	 * Safe to call from any thread.
+	 */
+	public void showProgress(final CharSequence message, final DialogInterface.OnCancelListener onCancel) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			progressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(message, onCancel);
+				}
+			});
+			return;
+		}
+		progressRequests++;
+		progressMessage = message;
+		progressCancelListener = onCancel;
+		FileLogger.debug("PTTFragment", this + ".showProgress(): requests=" + progressRequests);
+		if (progressShownByRequest && isProgressShowing()) {
+			applyProgressContent();
+		} else {
+			scheduleProgress();
+		}
+	}
+
+	/**
+	 * Releases one showProgress request. Once none is left, the dialog is dismissed or its pending
+	 * display dropped. Extra calls are ignored. Safe to call from any thread.
+	 */
+	public void hideProgress() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			progressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress();
+				}
+			});
+			return;
+		}
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		FileLogger.debug("PTTFragment", this + ".hideProgress(): requests=" + progressRequests);
+		if (progressRequests == 0) {
+			clearProgress();
+		}
+	}
+
+	/**
+	 * Drops every pending request and dismisses a dialog shown through showProgress at once.
+	 */
+	public void hideAllProgress() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			progressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideAllProgress();
+				}
+			});
+			return;
+		}
+		progressRequests = 0;
+		clearProgress();
+	}
+
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void scheduleProgress() {
+		if (progressRequests > 0 && !progressPending) {
+			progressPending = true;
+			progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+
+	private void displayProgressNow() {
+		progressPending = false;
+		if (progressRequests == 0 || progressDialog == null || !isAdded() || getView() == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+			return;
+		}
+		applyProgressContent();
+		progressShownByRequest = true;
+		if (!progressDialog.isShowing()) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				progressShownByRequest = false;
+				FileLogger.log(5, "PTTFragment", "showProgress:e: message=" + progressMessage, e);
+			}
+		}
+	}
+
+	private void applyProgressContent() {
+		final DialogInterface.OnCancelListener listener = progressCancelListener;
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCancelable(listener != null);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (listener == null) {
+			progressDialog.setOnCancelListener(null);
+		} else {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up on the operation, so no request is left to balance.
+					progressRequests = 0;
+					clearProgress();
+					listener.onCancel(dialog);
+				}
+			});
+		}
+	}
+
+	private void clearProgress() {
+		progressHandler.removeCallbacks(showProgressRunnable);
+		progressPending = false;
+		progressMessage = null;
+		progressCancelListener = null;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the dialog only if showProgress showed it, and restores its non-cancelable default
+	 * so that the cancel in onDestroy never reaches a caller's cancel listener.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressShownByRequest) {
+			return;
+		}
+		progressShownByRequest = false;
+		progressDialog.setOnCancelListener(null);
+		progressDialog.setCancelable(false);
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			FileLogger.log(5, "PTTFragment", "hideProgress:e:", e);
 		}
 	}
 
@@ -400,7 +589,8 @@
 		super.onCreate(savedInstanceState);
 		FileLogger.debug("PTTFragment", "PTTFragment.onCreate ()");
 
-		// Non-cancelable and indeterminate. Cancelled in onDestroy so it does not outlive the fragment.
+		// Indeterminate and non-cancelable by default; showProgress makes it cancelable only while a
+		// request with a cancel listener is shown. Cancelled in onDestroy so it does not outlive the fragment.
 		progressDialog = new ProgressDialog(getPttActivity());
 		progressDialog.setTitle(R.string.app_name);
 		progressDialog.setIcon(0);
@@ -424,8 +614,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only the window goes; the requests survive and the dialog comes back with the next view.
+		progressHandler.removeCallbacks(showProgressRunnable);
+		progressPending = false;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests die with the fragment; a dialog shown directly on progressDialog is still cancelled.
+		hideAllProgress();
+		progressHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
@@ -447,5 +649,7 @@
 		// Runs on every view creation, so the settings are read again each time the view is
 		// recreated.
 		onPttReady();
+		// Requests still open from before the view was destroyed show the dialog again.
+		scheduleProgress();
 	}
 }
